Every PlayerPrefs write is applied on its own, so a group of related keys cannot be saved together. The manifest code stores its server time, expiry and hash with separate calls. Between those calls, and if the process dies part way, the stored state mixes new and old values. Callers need a way to group several writes and deletes so they land together or not at all. Callers that never group writes must behave exactly as today. Clearing the file in the middle of such a group must also behave sensibly.

Today every mutating method in PlayerPrefs follows the same pattern. It checks that mPrefs is set, asks it for a fresh SharedPreferences.Editor, makes one change and calls apply. The header comment says it plainly: apply updates the in-memory values at once and saves to disk in the background. Each SetString, SetInt, SetBoolean, DeleteKey and DeleteAll is therefore its own unit of change.

That is a real problem for how the class is used. The manifest code keeps several keys that only make sense together: the last server time, the expiry and the manifest hash. It writes them with consecutive SetString calls. After the first apply, the in-memory file holds a new timestamp next to the old hash. The disk writes are also queued separately. A kill between them can leave a saved state that no code path ever meant to produce. Take the two calls SetString(LAST_SERVER_TIME_PREFS_KEY, ...) then SetString(MANIFEST_HASH_PREFS_KEY, ...). Right now a GetString of the hash in between returns the old hash while the timestamp is already the new one.

SharedPreferences already has the tool for this. One Editor can collect any number of puts and removes and publish them with a single apply, all at once. What the class lacks is a way for a caller to keep one editor open across several of its static calls. I want explicit BeginBatch and EndBatch methods. While a batch is open, every setter and delete writes into one shared editor, and nothing is applied until the outermost EndBatch. CancelBatch throws the pending editor away, which gives callers the "not at all" half of the task.

I considered a single method that takes a map of values, or a callback. A map cannot mix strings, ints, booleans and removals cleanly. A callback is heavier than the static, call-by-call style the rest of the class uses. Begin and end calls fit how callers already write code. Nesting is cheap to support with a depth counter, mBatchDepth. A helper that opens its own batch can then be called from inside a caller's batch without publishing early. Only the step from depth one to zero applies the editor.

To avoid repeating the branching in five methods, I route them through two private helpers. openEditor returns the shared batch editor when mBatchDepth is above zero, creating it from mPrefs on first use. Otherwise it returns mPrefs.edit() as before. closeEditor calls apply only when no batch is open. Creating the batch editor lazily also settles an awkward case. If BeginBatch runs before initialize, mPrefs is still null and the setters keep doing nothing, exactly as the header promises. If initialize runs later while the batch is still open, the next write simply creates the editor from the new mPrefs.

With no batch open, mBatchDepth is zero. openEditor then returns mPrefs.edit() and closeEditor calls apply, so each existing call gets one editor and one apply, just as now. Every existing caller and the test that uses DeleteAll, DeleteKey and SetString keep their present results.

DeleteAll needs special care. An Editor applies clear before all of its puts and removes, whatever order they were called in. If DeleteAll just called clear on the shared batch editor, a batch that sets a, clears, then sets b would end with both a and b stored. The caller clearly meant only b to survive. So inside a batch, DeleteAll replaces mBatch with a fresh editor from mPrefs before calling clear. The earlier pending writes are dropped and only later ones are kept. Applied to that example, the new code stores only b=2, where a naive version would store a=1 and b=2. I update the DeleteAll comment to say this.

The batch state is static and shared, so concurrent callers could race on mBatch and mBatchDepth. I mark the setters, the deletes and the three batch methods synchronized, so the editor is never handed out or swapped halfway. This does not make a batch private to one thread. A write from another thread while a batch is open joins that batch. I state that in the BeginBatch comment rather than pretend otherwise. Per-thread batches would need a much larger redesign, and it is probably not needed for a game's preference file.

Reads are the other semantic point worth writing down. Until the editor is applied, SharedPreferences does not show pending puts. So GetString, GetInt, GetBoolean and HasKey inside a batch return the values from before it began. I could shadow pending values in a map, but that duplicates SharedPreferences and invites drift. Documenting it is honest and enough, since the motivating callers write a group and only read it later. The header comment changes too: its claim that writes reach memory at once is now true only outside a batch.

Edge cases I handle explicitly. An EndBatch with no open batch does nothing and never lets the depth go negative. CancelBatch resets the depth to zero even when nested, because half-cancelling an outer batch has no clear meaning. An EndBatch that closes a batch which never wrote anything leaves mBatch null and applies nothing. DeleteKey goes through the same helpers, so a remove inside a batch is grouped with the puts. Removes and puts on the same editor keep their natural order, unlike clear.

A test should check several things. Values set inside a batch are not readable until EndBatch and are readable right after it. Nested batches publish only at the outermost EndBatch. CancelBatch leaves the earlier values untouched. The set, DeleteAll, set sequence keeps only the last key. A further check should confirm that calls outside any batch still show their effect through the getters immediately.

I leave the stored format alone. Keys and value types are the same, and the manifest code still stores its timestamps as strings. Its callers can adopt batching when convenient, and nothing on disk changes shape.

@@ -2,8 +2,9 @@
  * Static wrapper over one SharedPreferences file taken from the DarkMatter activity, storing
  * strings, ints and booleans by key. initialize must run while an activity is set. Until then
  * every getter returns its default (null, 0 or false), and every setter and delete does nothing.
- * Writes use apply, which updates the in-memory values at once and saves to disk in the
- * background.
+ * Outside a batch, writes use apply, which updates the in-memory values at once and saves to disk
+ * in the background. Between BeginBatch and EndBatch, writes and deletes are held in one editor
+ * and reach memory and disk together when the outermost batch ends.
  */
 package com.ralvidor.darkmatter;
 
@@ -12,6 +13,9 @@
 
 public class PlayerPrefs {
     private static SharedPreferences mPrefs = null;
+    // Editor shared by every write while a batch is open; created on the first write.
+    private static SharedPreferences.Editor mBatch = null;
+    private static int mBatchDepth = 0;
 
     public static void initialize() {
         // getPreferences gives a file scoped to this activity class.
@@ -26,12 +30,12 @@
         }
     }
 
-    public static void DeleteKey(String key) {
+    public static synchronized void DeleteKey(String key) {
         if (mPrefs != null) {
-            SharedPreferences.Editor editor = mPrefs.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.remove(key);
 
-            editor.apply();
+            closeEditor(editor);
         }
     }
 
@@ -45,12 +49,12 @@
         return ret;
     }
 
-    public static void SetString(String key, String value) {
+    public static synchronized void SetString(String key, String value) {
         if (mPrefs != null) {
-            SharedPreferences.Editor editor = mPrefs.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putString(key, value);
 
-            editor.apply();
+            closeEditor(editor);
         }
     }
 
@@ -78,33 +82,82 @@
         return ret;
     }
 
-    public static void SetInt(String key, int value) {
+    public static synchronized void SetInt(String key, int value) {
         if (mPrefs != null) {
-            SharedPreferences.Editor editor = mPrefs.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putInt(key, value);
 
-            editor.apply();
+            closeEditor(editor);
         }
     }
 
-    public static void SetBoolean(String key, boolean value) {
+    public static synchronized void SetBoolean(String key, boolean value) {
         if (mPrefs != null) {
-            SharedPreferences.Editor editor = mPrefs.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putBoolean(key, value);
 
-            editor.apply();
+            closeEditor(editor);
         }
     }
 
     /**
      * Clears every key in this preferences file, including the manifest timestamps and hash stored
-     * here.
+     * here. Inside a batch, writes made earlier in the batch are dropped and later ones are kept.
      */
-    public static void DeleteAll() {
+    public static synchronized void DeleteAll() {
         if (mPrefs != null) {
-            SharedPreferences.Editor editor = mPrefs.edit();
+            if (mBatchDepth > 0) {
+                // Editor.clear runs before every put on the same editor, so start a fresh one to
+                // drop the earlier writes of this batch and keep the later ones.
+                mBatch = mPrefs.edit();
+            }
+            SharedPreferences.Editor editor = openEditor();
             editor.clear();
 
+            closeEditor(editor);
+        }
+    }
+
+    /**
+     * Opens a batch: writes and deletes until the matching EndBatch are saved together in one
+     * apply, so a group of related keys is never left half written. Batches nest; only the
+     * outermost EndBatch saves. The batch is shared by every thread, and reads inside it still
+     * see the values from before it began.
+     */
+    public static synchronized void BeginBatch() {
+        mBatchDepth++;
+    }
+
+    /** Closes a batch opened with BeginBatch; unmatched calls do nothing. */
+    public static synchronized void EndBatch() {
+        if (mBatchDepth > 0) {
+            mBatchDepth--;
+
+            if (mBatchDepth == 0 && mBatch != null) {
+                mBatch.apply();
+                mBatch = null;
+            }
+        }
+    }
+
+    /** Drops every pending write of the open batch, nested ones included, and closes it. */
+    public static synchronized void CancelBatch() {
+        mBatch = null;
+        mBatchDepth = 0;
+    }
+
+    private static SharedPreferences.Editor openEditor() {
+        if (mBatchDepth > 0) {
+            if (mBatch == null) {
+                mBatch = mPrefs.edit();
+            }
+            return mBatch;
+        }
+        return mPrefs.edit();
+    }
+
+    private static void closeEditor(SharedPreferences.Editor editor) {
+        if (mBatchDepth == 0) {
             editor.apply();
         }
     }
